On the new-password screen, the strength checklist only shows the rules that the typed password still fails. As soon as a rule is satisfied its line vanishes, so the remaining lines jump while the user types, and nobody can see which requirements they have already met or look back at the full set. Please keep all four rules on screen, in their current order, and make it obvious at a glance which are met and which are not. The difference must not rely on colour alone, and a screen reader should be able to announce each rule's state too.

The checklist in this activity is a Compose column fed by the text of the password field. For each of the four rules it asks `PasswordRules` whether the password passes, and only when the answer is negative does it emit a `Text` with the matching string. A passing rule emits nothing at all, and the comment above the first check says so explicitly. The list is therefore a list of outstanding failures, not a checklist in the usual sense.

That has two consequences for the person typing. First, the column changes height as rules become satisfied: the upper-case, special-character and digit lines each take a 5dp `Spacer` with them when they go, so whatever sits below them moves up. Second, progress is only visible as absence. A user who satisfies the digit rule sees a line disappear, and has to remember what it said to know that it is now covered. If they later delete the digit, the line comes back in the middle of the list and pushes the length line down again.

Take a password such as "Ab1". It passes `hasUpperCase` and `hasDigit`, it has no special character, and it probably falls short of `hasMinimumLength`, although the exact minimum lives in `PasswordRules` and I have to check it there. Under the present code the checks leave two lines, the special-character one and the length one. Under the new code all four lines are there: upper case and digit carry a tick, while special character and length carry a bullet.

At the other end, a password that passes all four checks currently leaves this part of the column completely empty. After the change it shows four ticked lines. That is the case where the present design is least helpful, because the user gets no list of what they have satisfied, only the disappearance of the last complaint. An empty field presumably fails all four checks, so it shows four lines today and four bulleted lines afterwards, which keeps the starting picture close to what it is now.

The smallest conceivable change would be to add an `else` branch to each `if` and repeat the `Text` with a different colour. The four blocks already differ only in the rule they ask about, the string they show and the trailing `Spacer` that the length block lacks, while the style, `FontWeight.Normal` at `10.sp` in `ColorPalette.backgroundColor`, is written out four times. Doubling that would give eight nearly identical blocks. I prefer one private composable, `PasswordRuleRow`, that takes the string id and a boolean, so that the appearance of a met or unmet rule is decided in a single place.

A progress bar that counts satisfied rules is another option, but it answers a different question. It says how many requirements are done without saying which ones, and the list would still shrink underneath it. Keeping the lines and marking them solves both problems with the strings the screen already has, which also means that no new translations are needed.

For the visual difference I use two signals. An unmet rule keeps the `ColorPalette.backgroundColor` it has today, and a met rule takes the theme's `textColor` from `LocalThemeColors`. Colour alone is not enough for people who cannot tell the two shades apart, so each row also starts with a mark: a check mark, U+2713, when the rule is met and a bullet, U+2022, when it is not. Both are plain characters kept as private constants in the companion object, so no drawable has to be added.

The two glyphs have different widths, and the labels would shift sideways by a little each time a mark changed. I give the mark a minimum width of 14dp so that the labels stay aligned at ordinary font sizes. I choose a minimum and not a fixed width because the mark is sized in `sp`: with a very large font scale a fixed box could become narrower than the check mark. In that situation a slight shift is better than a cramped mark.

Screen readers need separate treatment. If the mark were left as ordinary text, a reader might announce the character's name or skip it, and neither tells the user much. I clear the semantics of the mark, merge the row into one node and set `toggleableState` from the boolean. The row should then be announced as the rule's text together with a checked or not-checked state. It has no click action, so it does not offer itself as something to press. The exact wording depends on the accessibility service, and I want to listen to it on a device.

The order of the rules stays as it is: upper case, special character, digit, length. Because every row is now always present, the spacers can be unconditional too, with one between each pair of rows and none after the length row. That preserves the present rule that the length line ends the column without a trailing gap, and the comment explaining it remains true.

Two comments stop being true and have to move with the behaviour. The one above the first check says that a passing rule adds nothing and gives the two-line example, so I rewrite it around the same example with four lines. The description at the top of the file says the checklist shows which strength rules still fail, and it should now say which rules are met. The sentence about `passwordFlow` feeding the checklist is unaffected.

There is a cost to accept. With a strong password the rule part of the column is now four lines tall where it used to contribute none, so the content below it sits lower than it does today in that state. The screen must already cope with four lines, because that is what a password failing everything produces, so I expect no new layout problem. The strings were written for the failing case, though, and I should check that each still reads sensibly beside a tick. Names ending in `Cond` suggest that they state conditions and not errors, so they probably do.

Nothing outside the activity should notice the change in code. `ForgotSuccessDialogHandler` and `PasswordMatchWatcher` both take a `ForgotPassSetPassNewActivity` in their constructors, and the class keeps its name and its public surface, since the new composable and the two constants are private. The rule functions are called with the same argument as before, and only the use of their results differs.

A Compose UI test should pin down the behaviour by entering a few passwords. With an empty password, all four labels exist and none is checked. With one that satisfies only upper case and digit, all four labels exist and exactly those two nodes are checked. With one that satisfies everything, all four are present and checked. It is also worth removing the digit again and asserting that its row goes back to unchecked without leaving the tree, because that transition is the one that makes the list jump today.

@@ -2,7 +2,7 @@
  * Lets the user choose a new password after a reset. The layout is inflated by hand, every
  * required view is checked, and the root plus five views are kept in a ForgotSetPassBinding. Each
  * edit of the password field is copied into passwordFlow, which a Compose checklist collects to
- * show which strength rules still fail. The user id and token from the launching intent are stored
+ * show which strength rules are met. The user id and token from the launching intent are stored
  * in the view model, and result and error events are observed through handler objects. The Next
  * button starts disabled and ends in submitNewPassword, which sends the typed password.
  */
@@ -18,11 +18,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,6 +33,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,10 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Marks in front of each checklist line: a check mark for a met rule, a bullet otherwise
+        private const val RULE_MET_MARK = "\u2713"
+        private const val RULE_UNMET_MARK = "\u2022"
     }
 
     lateinit var binding: ForgotSetPassBinding
@@ -128,55 +139,32 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // Each failing rule adds its own line plus a 5dp spacer, and each passing rule
-                // adds nothing. A password that passes hasUpperCase and hasDigit but fails the
-                // other two shows only the special-character and length lines.
-                if (!PasswordRules.hasUpperCase(password)) {
-                    Text(
-                        text = stringResource(R.string.passwordUpperCaseCond),
-                        style = TextStyle().withFontWeight(
-                            color = ColorPalette.backgroundColor,
-                            fontWeight = FontWeight.Normal,
-                            textSize = 10.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
-
-                if (!PasswordRules.hasSpecialCharacter(password)) {
-                    Text(
-                        text = stringResource(R.string.passwordSpCharCond),
-                        style = TextStyle().withFontWeight(
-                            color = ColorPalette.backgroundColor,
-                            fontWeight = FontWeight.Normal,
-                            textSize = 10.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
-
-                if (!PasswordRules.hasDigit(password)) {
-                    Text(
-                        text = stringResource(R.string.passwordDigitCond),
-                        style = TextStyle().withFontWeight(
-                            color = ColorPalette.backgroundColor,
-                            fontWeight = FontWeight.Normal,
-                            textSize = 10.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
+                // Every rule keeps its line whether it passes or fails; only its mark, colour and
+                // checked state change. A password that passes hasUpperCase and hasDigit but fails
+                // the other two shows all four lines, with the upper-case and digit ones ticked.
+                PasswordRuleRow(
+                    labelId = R.string.passwordUpperCaseCond,
+                    isMet = PasswordRules.hasUpperCase(password)
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+
+                PasswordRuleRow(
+                    labelId = R.string.passwordSpCharCond,
+                    isMet = PasswordRules.hasSpecialCharacter(password)
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+
+                PasswordRuleRow(
+                    labelId = R.string.passwordDigitCond,
+                    isMet = PasswordRules.hasDigit(password)
+                )
+                Spacer(modifier = Modifier.height(5.dp))
 
                 // The length line is last in the column, so it has no spacer after it.
-                if (!PasswordRules.hasMinimumLength(password))
-                    Text(
-                        text = stringResource(R.string.passwordLengthCond),
-                        style = TextStyle().withFontWeight(
-                            color = ColorPalette.backgroundColor,
-                            fontWeight = FontWeight.Normal,
-                            textSize = 10.sp
-                        )
-                    )
+                PasswordRuleRow(
+                    labelId = R.string.passwordLengthCond,
+                    isMet = PasswordRules.hasMinimumLength(password)
+                )
             }
         }
 
@@ -236,6 +224,39 @@
         viewModel.setForgotPassword(binding.etLoginPassword.text.toString())
     }
 
+    /**
+     * One line of the password checklist, shown whether or not the rule is met. A met rule gets
+     * the check mark and the theme's text colour, an unmet one the bullet and the palette colour.
+     */
+    @Composable
+    private fun PasswordRuleRow(labelId: Int, isMet: Boolean) {
+        val ruleColor = if (isMet) LocalThemeColors.current.textColor else ColorPalette.backgroundColor
+        val ruleStyle = TextStyle().withFontWeight(
+            color = ruleColor,
+            fontWeight = FontWeight.Normal,
+            textSize = 10.sp
+        )
+        Row(
+            // Merged into one node with a checked state, so that a screen reader can announce the
+            // rule together with whether it is met.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isMet)
+            }
+        ) {
+            // The mark only repeats the checked state, so it is hidden from screen readers. The
+            // minimum width keeps the labels aligned when the mark changes.
+            Text(
+                text = if (isMet) RULE_MET_MARK else RULE_UNMET_MARK,
+                modifier = Modifier.widthIn(min = 14.dp).clearAndSetSemantics { },
+                style = ruleStyle
+            )
+            Text(
+                text = stringResource(labelId),
+                style = ruleStyle
+            )
+        }
+    }
+
     // Fails inflation when a view required by the layout is absent
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
